Tapping delete on an e-map cell just after the list has changed, but before the grid is redrawn, can crash or offer the wrong map for deletion. A tap should only ever concern the map that cell shows, and do nothing if that map is already gone.

The delete button's click handler keeps only the position from bind time and calls getItem(position) when the tap arrives. The list is held by reference, and the owner changes it first and calls notifyDataSetChanged afterwards. Even after that call, the grid probably binds its cells again only on a later layout pass. In between, a cell still shows the old record while its position already refers to the new list contents, so the lookup gives a neighbour or runs off the end.

Take a list of A, B and C from which A has just been removed, with the cells not yet bound again. Under the present lines, a tap on the first cell, which still shows A, resolves position 0 and hands B to onDeleteAction. A tap on the third cell, showing C, asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the record fixed at bind time, the tap on A finds that A has left the list and does nothing, while the tap on C reports C.

A bounds check on the position would stop the exception but would still report B for A, which is worse because it looks normal. Catching the exception has the same flaw. Holding the record that the cell was bound to solves both, since the name and description come from the same position in the same bind. I still need the membership check, because otherwise a second tap on a removed map would send a stale record to the listener. EMapFragment is that listener and receives an Emap as before, so its side needs no change.

The check relies on how Emap compares, which still has to be confirmed. If it compares by identity and the owner refills the list with fresh objects, a tap in that short gap is dropped, and the next bind puts it right. Both comments that describe delete taps have to follow the new rule. A test should bind cells, remove the first record without binding again, then click: the removed record yields no callback, the last one yields itself, and an unchanged list behaves as it does today.

@@ -3,7 +3,8 @@
  * loaded from the record's path, and a delete button that is visible only in edit mode. The list
  * is held by reference, so the owner changes it and then calls notifyDataSetChanged, which also
  * tells the registered listener whether the list is now empty. Delete taps are not acted on here:
- * they go to the listener along with the tapped record.
+ * they go to the listener along with the record the cell was bound to. The list can change before
+ * the cells are bound again, so a tap on a record that has already left the list is dropped.
  */
 package com.mm.android.direct.gdmsspad.emap.adapter;
 
@@ -109,13 +110,20 @@
 			mHolder.delete.setVisibility(View.GONE);
 		}
 		
-		// The listener is replaced on every bind, so a recycled cell reports the position it now
-		// shows, not the one it was created for.
+		// The listener is replaced on every bind, so a recycled cell reports the record it now
+		// shows, not the one it was created for. It keeps the record rather than the position,
+		// because the list may change before the next bind and the position may then belong to
+		// another record or to none.
+		final Emap lEmap = getItem(position);
 		mHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The record is already gone from the list, so there is nothing to delete.
+				if(!mData.contains(lEmap)) {
+					return;
+				}
 				if(mListener != null) {
-					mListener.onDeleteAction(getItem(position));
+					mListener.onDeleteAction(lEmap);
 				}
 			}
 		});
